When the office cannot be brought up, the failure is hard to act on. The launched office's output is thrown away, and the error reads the same whether the office crashed or simply took too long. On a timeout, or when bootstrap is interrupted, the office that bootstrap itself started keeps running with nobody connected to it. The error should say why the office failed: its exit code or the timeout, plus the last lines it printed. An office that bootstrap started should not outlive a failed bootstrap.

Today `bootstrap()` tries to resolve the component context in a loop. On the first `NoConnectException` it starts soffice with its output sent to `ProcessBuilder.Redirect.DISCARD`. After that it gives up in two cases: the process has died with a non-zero exit value, or `System.currentTimeMillis() > deadline`. Both cases throw the same text, "The office at … did not accept …". The `Process office` variable lives inside the `try`, so neither catch block can reach it. Whenever bootstrap fails, the office it launched is simply abandoned. That covers the timeout, an `InterruptedException` from `Thread.sleep(500)`, and any other exception wrapped by the generic catch.

This gives two gaps with one cause: the loop does not keep hold of the process it owns. Because the output is discarded, a broken installation that prints a loader error and exits leaves nothing to read. Because the process is not reachable from the catches, a slow or hung office keeps running after the caller has already got its `BootstrapException`. The tests call `OOBootstrap.bootstrap()` directly, and one of them expects failure without an office. A run like that should not leave processes behind.

I move `Process office = null` in front of the `try`, and both catch blocks call a small `stop` helper. `stop` destroys the process only if it is non-null and still alive. If soffice cannot even be started, `office` stays null and `stop` does nothing. If the office already exited, `stop` also does nothing. On success nothing is stopped: the office is meant to keep serving `OOActions`.

For the output, I considered redirecting to a temporary file. But that file would need cleaning up, and on success it would keep growing for the life of the office. Instead I keep reading the merged stdout/stderr in a daemon thread, holding only the last `MAX_OUTPUT_LINES` (20) lines in an `ArrayDeque`. Reading the pipe is also necessary now: without `DISCARD`, an office whose pipe nobody drains could block once the buffer fills. The reader thread is a daemon, so it never keeps the JVM alive. Access to the deque is synchronized, because the reader and the bootstrap thread touch it concurrently. An `IOException` while reading just ends the reader and keeps what it has. The tail only shows what was read so far. If the office exits immediately, its very last line may probably still be in flight when the message is built. I accept that rather than joining the thread.

I split the old combined condition into its two halves without changing what each one tests. The first half is `!office.isAlive() && office.exitValue() != 0` and the second is the deadline check. That lets the message state the real reason. Both messages keep the existing prefix, so anything matching on it still matches. The `@throws` doc is widened to mention the report and the cleanup. An office that exits with 0 still leads to waiting until the deadline, exactly as now.

Take an example where `partyband.soffice` points at a binary that prints one line, "error while loading shared libraries", and exits with 127. Today the caller gets "The office at /opt/x/soffice did not accept socket,host=localhost,port=8100;urp;". After the change the same prefix is followed by ": it exited with 127; last output:" and that line. Now take an office that never opens the socket. Today the exception comes after `CONNECT_TIMEOUT_MS` and the process lives on. After the change the text ends with " within 60000 ms", followed by whatever the office printed, and the process is destroyed.

A test should start a fake soffice, a script that echoes a line and exits non-zero. It should assert that the message contains the exit code and the echoed line. A second script should sleep forever, with a short timeout. That test should check that the process is gone after the exception, though the timeout is a constant, so it may need a property later.

@@ -7,6 +7,11 @@
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -20,23 +25,27 @@
     private static final int DEFAULT_PORT = 8100;
     /** How long a started office may take until it accepts the connection. */
     private static final long CONNECT_TIMEOUT_MS = 60000;
+    /** How many of the last lines the started office printed are kept for an error message. */
+    private static final int MAX_OUTPUT_LINES = 20;
 
     private OOBootstrap() {
     }
 
     /**
      * @return the component context of the office
-     * @throws BootstrapException when the office cannot be started or reached in time
+     * @throws BootstrapException when the office cannot be started or reached in time; the message then names
+     *                            the exit code or the timeout and the last output of the office, which is stopped
      */
     public static XComponentContext bootstrap() throws BootstrapException {
         String soffice = System.getProperty("partyband.soffice", DEFAULT_SOFFICE);
         String accept = "socket,host=localhost,port=" + Integer.getInteger("partyband.office.port", DEFAULT_PORT) + ";urp;";
+        Process office = null;
         try {
             XComponentContext localContext = Bootstrap.createInitialComponentContext((Map<String, Object>) null);
             XUnoUrlResolver resolver = UnoRuntime.queryInterface(XUnoUrlResolver.class,
                     localContext.getServiceManager().createInstanceWithContext("com.sun.star.bridge.UnoUrlResolver", localContext));
             long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
-            Process office = null;
+            Deque<String> output = new ArrayDeque<>();
             while (true) {
                 try {
                     return UnoRuntime.queryInterface(XComponentContext.class,
@@ -44,17 +53,56 @@
                 } catch (NoConnectException ex) {
                     if (office == null) {
                         office = new ProcessBuilder(soffice, "--nologo", "--nodefault", "--norestore", "--nolockcheck",
-                                "--accept=" + accept).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-                    } else if ((!office.isAlive() && office.exitValue() != 0) || System.currentTimeMillis() > deadline) {
-                        throw new BootstrapException("The office at " + soffice + " did not accept " + accept, ex);
+                                "--accept=" + accept).redirectErrorStream(true).start();
+                        drain(office, output);
+                    } else if (!office.isAlive() && office.exitValue() != 0) {
+                        throw new BootstrapException("The office at " + soffice + " did not accept " + accept
+                                + ": it exited with " + office.exitValue() + tail(output), ex);
+                    } else if (System.currentTimeMillis() > deadline) {
+                        throw new BootstrapException("The office at " + soffice + " did not accept " + accept
+                                + " within " + CONNECT_TIMEOUT_MS + " ms" + tail(output), ex);
                     }
                     Thread.sleep(500);
                 }
             }
         } catch (BootstrapException ex) {
+            stop(office);
             throw ex;
         } catch (Exception ex) {
+            stop(office);
             throw new BootstrapException(ex);
         }
     }
+
+    /** Keeps reading the output of the office, remembering only its last lines. */
+    private static void drain(Process office, Deque<String> output) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(office.getInputStream()))) {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    synchronized (output) {
+                        if (output.size() == MAX_OUTPUT_LINES) {
+                            output.removeFirst();
+                        }
+                        output.addLast(line);
+                    }
+                }
+            } catch (IOException ex) {
+                // the output is closed; the lines read so far stay
+            }
+        }, "office-output");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    private static String tail(Deque<String> output) {
+        synchronized (output) {
+            return output.isEmpty() ? "" : "; last output:\n" + String.join("\n", output);
+        }
+    }
+
+    private static void stop(Process office) {
+        if (office != null && office.isAlive()) {
+            office.destroy();
+        }
+    }
 }
